The edit-screen base handles failures poorly. If a subclass's delete-button id points at a view that is not a button, the screen dies with a bare cast error that names neither the screen nor the id. The checked steps that read the typed input and store the record have no common place where their failures are caught and shown, so each screen must improvise. A bad title resource crashes the title lookup too.

Wanted:
- Wrong delete-button wiring fails with a message naming the screen, the id and the view actually found.
- Subclasses get a shared read-and-store path that tells the user which step failed, for which kind of record, and why.
- The title lookup falls back to an empty text instead of crashing.

Today `initNavBar` casts `findViewById(getDeleteButtonId())` straight to `Button`. When the id is 0 or the layout lacks the view, the lookup gives null. The cast passes, and the rest of the class copes with a null `deleteButton`. That path is fine.

The bad case is an id that names some other kind of view. Then the cast throws a plain ClassCastException from the activity's start-up. The trace shows two class names and nothing else: not which edit screen, not which id. With several edit screens sharing this base through `MHEditActivity`, which pins `getDeleteButtonId` as final, the message should name the subclass and the resource entry.

I want to keep the null case silent, because screens without a delete button rely on it. Only the wrong-type case becomes a deliberate failure. I will move the lookup into a private helper that:
- fetches the view;
- returns it if it is null or a `Button`;
- otherwise throws an IllegalStateException naming `getClass().getSimpleName()`, the id and the simple class name of the view found.

For the id text I use `getResources().getResourceEntryName`. That itself throws `Resources.NotFoundException` for ids that are not resources, such as 0, so a second small helper catches it and falls back to the hex form.

An example: suppose `getDeleteButtonId` returns the id of a layout entry named, say, `txtDelete`, which is a TextView. Today the cast fails with only the TextView and Button class names. After the change the message reads "<Screen>: delete button id txtDelete refers to a TextView, not a Button", with `<Screen>` being the concrete activity's simple name. A missing or zero id still yields a null `deleteButton`, exactly as now.

The second weakness is the save flow. `readInputs` and `saveRecord` both declare `BaseException`, yet `save()` is empty and nothing in this class calls them. Any subclass that wants the usual sequence must catch the checked exception itself and decide how to show it. Each does that differently, or swallows it.

I do not want to change `save()` itself. A subclass that overrides `readInputs` but still implements its own `save` might start storing twice or at the wrong moment. Instead I add a protected method that:
- runs `readInputs` and then `saveRecord`;
- catches `BaseException` from each step separately;
- shows a message saying which step failed;
- returns false on failure, so the caller can stay on the screen, and true once the record is stored.

Keeping the two try blocks separate is the point. "Invalid" for bad input reads very differently to a user than "Could not save" for a storage failure. A single catch would lose that distinction.

The message is built by a protected reporting method so subclasses can reuse it for their own checked failures. It starts with the action word. If `getTitleText` is non-empty it appends a space and the title. If the exception message is non-null and non-empty it appends a colon and the message. The result is shown with a long Toast. Toast comes from the Android SDK this activity already builds against, so it needs only an import, alongside the `Resources` import used by the lookups.

Two examples, with `titleRes` resolving to "Account":
- `readInputs` throws a BaseException whose message is "Amount is empty". The user sees "Invalid Account: Amount is empty", and the method returns false without calling `saveRecord`.
- `saveRecord` throws with a null message. The user sees just "Could not save Account".

With `titleRes` at 0 the first case becomes "Invalid: Amount is empty".

Because the error path relies on `getTitleText`, that method must not throw. Today it calls `getString(titleRes)` directly, so a stale or wrong resource id raises `Resources.NotFoundException`. Inside the reporting path, that would replace the user's real error with a crash. I keep the 0 check returning "". I wrap the lookup so a missing resource also returns "". Titles and prompts then degrade to an empty text instead of taking the screen down. Every valid `titleRes` still yields the same string as before.

Other things stay as they are:
- `onClick` is unchanged: the delete, right and left buttons route as before.
- `updateMode` and `setupButtons` are untouched.
- The public names other files depend on keep their signatures.

The new protected methods could clash with a same-named method in a subclass, which would then override them. I pick specific names to make that unlikely, but whether `MHEditActivity` or its siblings already use those names still has to be checked.

Tests should pin down four things:
- A layout whose delete id names a non-button view raises IllegalStateException carrying the screen name and the entry name.
- A missing delete view leaves `deleteButton` null, and the delete button is simply not wired.
- A failure in `readInputs` returns false and never reaches `saveRecord`, while a failure in `saveRecord` also returns false; both show their respective action words.
- `getTitleText` returns "" for a bogus non-zero `titleRes` instead of throwing.

@@ -6,8 +6,10 @@
  */
 package com.velmefen.common.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velmefen.common.exception.BaseException;
 import com.velmefen.mhmoney.R;
@@ -47,9 +49,30 @@
 
     @Override
     protected void initNavBar() {
-        deleteButton = (Button) findViewById(getDeleteButtonId());
+        deleteButton = findDeleteButton();
         if (navBar != null)
             navBar.setButtonClickListener(this);
+    }
+
+    /**
+     * Looks up the delete button. A screen without one (no such view in the layout) gets null;
+     * an id that names some other kind of view is a layout mistake and is reported by name.
+     */
+    private Button findDeleteButton() {
+        int id = getDeleteButtonId();
+        View view = findViewById(id);
+        if (view == null || view instanceof Button)
+            return (Button) view;
+        throw new IllegalStateException(getClass().getSimpleName() + ": delete button id "
+                + describeId(id) + " refers to a " + view.getClass().getSimpleName() + ", not a Button");
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -82,6 +105,27 @@
     public void save() {
     }
 
+    /**
+     * Reads the inputs and stores the record. A BaseException from either step is shown to the
+     * user with the kind of record and the step that failed, and false is returned so the caller
+     * can stay on the screen; true means the record was stored.
+     */
+    protected boolean readAndSaveRecord() {
+        try {
+            readInputs();
+        } catch (BaseException e) {
+            reportRecordError("Invalid", e);
+            return false;
+        }
+        try {
+            saveRecord();
+        } catch (BaseException e) {
+            reportRecordError("Could not save", e);
+            return false;
+        }
+        return true;
+    }
+
     /** Asks for the deletion. */
     public void onDelete() {
     }
@@ -99,6 +143,24 @@
 
     /** The kind of record edited, for titles and prompts. */
     public String getTitleText() {
-        return titleRes == 0 ? "" : getString(titleRes);
+        if (titleRes == 0)
+            return "";
+        try {
+            return getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Shows a failed step to the user, naming the kind of record and the cause. */
+    protected void reportRecordError(String action, BaseException e) {
+        String title = getTitleText();
+        String message = e.getMessage();
+        StringBuilder text = new StringBuilder(action);
+        if (title.length() > 0)
+            text.append(' ').append(title);
+        if (message != null && message.length() > 0)
+            text.append(": ").append(message);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
